The settings menu throws away and recreates all nine entries on every refresh, even when nothing has changed. Each rebuild looks up every localised label and value text again and builds a new string for each entry. That is wasted work on a path that runs on every update. Refreshes should only rebuild when something they would show has changed. A pending edit of the update interval entry must still be committed or reset exactly as it is today.

Today `update()` calls `rebuildItems()` unconditionally. That method first commits a pending setting 32 value, then clears `body` and adds every entry again. Along the way it calls `Resources.getLocalisedText`/`getLocalisedString` for each label and value and builds a `StringBuffer` per entry. When the stored values are the same as at the previous build, this produces exactly the entries the list already holds. The only reason to run it is that some value might have changed elsewhere. So the cheap part is checking for a change, and the expensive part is the rebuild.

My plan is to remember the values the entries were built from. During the rebuild, right after `savedValue` is read, I record one slot per id in `settingIds` (booleans 9 and 27 as 0 or 1) plus setting 34, because entry 33 depends on it. I also keep a flag saying the entries exist. `update()` then rebuilds only if one of four things holds: the flag is off, `locIndex` is -1, the setting 32 entry's value differs from `savedValue`, or a fresh read of the settings differs from the recorded ones. Both arrays are preallocated fields, so the check allocates nothing.

I considered making `rebuildItems()` itself cheaper, for example by reusing one `StringBuffer`. That would still clear the list and repeat every resource lookup on each refresh. Skipping the rebuild entirely removes all of that cost.

The pending-edit semantics must not shift, and including the entry value in the condition preserves them. If the entry holds `savedValue`, the rebuild would not commit anything: `savedValue` equals the stored setting 32, because that slot is part of the comparison. Any other entry value forces a rebuild. The rebuild then commits a positive changed value and resets anything else to the stored value, as it does now.

Three examples, with stored 32 at 5:
- The entry still shows 5 and no setting changed. Today the list is cleared and nine entries are re-added. Afterwards `update()` only reads the entry value and ten settings and calls `super.update()`.
- The user typed 30 in the entry. Since 30 != 5, the rebuild runs and writes 30 and pauses the receiver exactly as before.
- The entry shows 0. The rebuild also runs and resets it to 5.

`onClose()` clears `body` without resetting `locIndex`, so it must also clear the flag. I do that right after `super.onClose()`. Otherwise the next `update()` would read an entry that no longer exists and skip rebuilding an empty list. The flag is checked first, so `getItemValue` is never reached in that state. `onStateChanged` and `handle` still call `rebuildItems()` directly, so they keep their forced rebuild and refresh the recorded values.

One caller-visible difference follows: when nothing changed, refreshes no longer clear and re-add the entries. Any list state that clearing would have reset now survives. Labels fetched again after a language change also relied on the unconditional rebuild. Event 1003 probably covers that case, since `handle` still rebuilds unconditionally, but that still has to be checked.

A test should pin down several cases:
- Repeated updates with unchanged settings leave the entries untouched.
- Changing any of the ten recorded settings, setting 34 included, shows on the next update.
- Entry values of 30 and 0 produce the commit and the reset described above.
- Reopening after `onClose()` rebuilds the entries.

@@ -47,6 +47,15 @@
 	// setting ids in menu order
 	private static final int[] settingIds = {8, 9, 10, 11, 12, 27, 32, 28, 33};
 
+	/**
+	 * Stored values the entries were last built from, in settingIds order followed by setting 34,
+	 * plus scratch space for comparing against them and whether those entries still exist. update
+	 * uses them to skip rebuilds that would produce the same entries.
+	 */
+	private final int[] builtValues = new int[settingIds.length + 1];
+	private final int[] currentValues = new int[settingIds.length + 1];
+	private boolean entriesBuilt = false;
+
 	private CoordSettingsMenu(ViewBase application)
 	{
 		super(application, Resources.getLocalisedString("MENUHEADER_SETTINGS"), true);
@@ -71,12 +80,40 @@
 
 	/**
 	 * Rebuilds the entries from the current Settings before the base update, so values changed
-	 * elsewhere appear on refresh.
+	 * elsewhere appear on refresh. The rebuild is skipped while the entries exist, the setting 32
+	 * entry still holds the stored value and no shown setting differs from the last build.
 	 */
 	public final void update()
 	{
-		rebuildItems();
+		if (!entriesBuilt || locIndex == -1 || body.getItemValue(locIndex) != savedValue
+				|| !valuesUnchanged())
+		{
+			rebuildItems();
+		}
 		super.update();
+	}
+
+	private boolean valuesUnchanged()
+	{
+		readValues(currentValues);
+		for (int i = 0; i < currentValues.length; i++)
+		{
+			if (currentValues[i] != builtValues[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void readValues(int[] target)
+	{
+		for (int i = 0; i < settingIds.length; i++)
+		{
+			int id = settingIds[i];
+			target[i] = (id == 9 || id == 27) ? (Settings.getBoolean(id) ? 1 : 0) : Settings.getInt(id);
+		}
+		target[settingIds.length] = Settings.getBoolean(34) ? 1 : 0;
 	}
 
 	/**
@@ -86,6 +123,8 @@
 	public final void onClose()
 	{
 		super.onClose();
+		// The entries are cleared below, so the next update must build them again.
+		entriesBuilt = false;
 		// handle value changes
 		if (locIndex != -1)
 		{
@@ -125,6 +164,8 @@
 
 		// build back
 		savedValue = Settings.getInt(32);
+		readValues(builtValues);
+		entriesBuilt = true;
 		// locIndex stays -1 until the setting 32 entry is added again below, so on the very first
 		// build the commit step is skipped.
 		locIndex = -1;
